While the chat socket manager waits between reconnection attempts, nothing can influence the wait. If the network comes back, the waiting attempt still sits out its full delay, and a second connection may be started beside it. If the user closes the chat, the attempt goes ahead afterwards anyway. We want a waiting attempt to go out as soon as connectivity returns, without a duplicate, and the chat screen should be able to ask for the same thing. Closing the chat should call the waiting attempt off and end that reconnection series. Undisturbed waits should last as long as today.

The pause between two reconnection attempts is a plain Thread.sleep(config.reconnectDelayMs) on the calling thread. Once it has begun, only the passing of time or a thread interrupt ends it. When it is over, the code looks at one thing, the reconnecting flag, and if that is still true it goes on to the next attempt. Nothing that happens in the app during the pause can shorten it, and only something that clears reconnecting can stop what follows.

Two events during that pause matter to a user. The first is the network coming back. onReceive knows about it, but it has no link to the sleeping call. If connectionCode is FAILED it starts its own connection, and its comment says that this leaves the attempt count unchanged. The sleeper knows nothing of it. SocketListener clears reconnecting when a socket opens, so a quick success does stop the sleeper, but a connection still in progress when the delay runs out gets a second one beside it. If connectionCode is not FAILED at that moment, the broadcast does nothing useful at all.

The second event is the user closing the chat. The closing code in close only acts on a socket when connectionCode is 2 and socket is set, which is not the case while a retry is pending. The sleeping call never consults closeRequested either. SocketListener checks that flag before it calls scheduleReconnect, but that check is already past by the time the pause runs. So a chat closed in the middle of a wait is dialled again a little later.

Take a delay of 5000 ms with reconnecting true and connectionCode FAILED, and let the network return 500 ms into the wait. Today onReceive starts an uncounted connection at 500 ms, and if that one has not opened by 5000 ms the sleeper makes another attempt. With the new behaviour onReceive calls retryNow at 500 ms, the wait ends, retryNow returns true, and onReceive leaves its own branch alone. One attempt goes out, at about 500 ms, and it counts towards the series.

Now take the same delay with state at 1, and a close after 2000 ms. Today the attempt still happens at 5000 ms, because reconnecting is still true. Afterwards, close wakes the wait at 2000 ms and awaitRetry returns false, so no attempt follows. state is back at 0, reconnecting is false and the connection is marked FAILED.

The simplest alternative is to interrupt the sleeping thread. I reject it because the existing catch block treats an interrupt as an error that is logged and then followed by the attempt anyway, which is the opposite of what closing needs. It would also mean holding on to a thread this class probably does not own. Another option is to sleep in short slices and poll the flags, but that wakes the device for nothing and still reacts late. Moving the wait to the handler would change which thread makes the attempt and when scheduleReconnect returns, which is more than this needs. A monitor wait with a deadline keeps the call blocking as it is now and lets other threads end it.

For the signals I use two counters, retryWakes and retryCancels, rather than a pair of booleans. Each wait remembers both values when it starts and ends when either moves. A boolean would need someone to reset it, and a reset at the wrong moment either loses a signal or leaks an old one into the next wait. Nothing prevents two scheduleReconnect calls from overlapping, and with counters and notifyAll every waiter sees the same signal without any bookkeeping per call.

The wait itself needs some care. Object.wait may return without a signal, so it sits in a loop that recomputes the remaining time from a System.nanoTime deadline. An undisturbed wait therefore still lasts the configured delay. The remaining time is only passed on while it is above zero, which avoids the trap where a timeout of zero means waiting forever. A delay of 0 skips the loop and moves on at once. A negative delay, which Thread.sleep refuses with an exception, would now also go straight to the attempt; I do not regard that as a valid setting.

retryNow must not promise an attempt that will not happen. While a call is waiting, reconnecting can be cleared from outside, by a socket that opens or probably by the timeout task. The waiting call will then skip its attempt. If retryNow returned true in that case, onReceive would hold back its own connection and nobody would reconnect. So it returns true only when there is a waiter and reconnecting is still set. Otherwise it returns false, and onReceive behaves exactly as before, including its FAILED check.

Calling the attempt off has to finish the whole series. If reconnecting stayed true and state stayed at 1, a conversation opened later would inherit a half-used count and no fresh timeout. I therefore clear both, and take the posted reconnectTask off the handler before clearing the flag, so that a new series cannot have its own timeout removed by mistake. What that task does when it fires still has to be checked, but its purpose is to bound a series, and this one is over.

After the wait, testing reconnecting alone is not enough. If the user closes and reopens the chat quickly, a new series could set the flag again before the old waiter has run. That is why the result of awaitRetry is tested together with the flag. An interrupt leaves retryWanted at true, so that case still logs the same message and goes on to the attempt, as it does today.

close also calls setState(FAILED) when it has called an attempt off. Without it the connection could be left showing CONNECTING for an attempt that will never be made. Doing it in close, on the caller's thread, is safer than leaving it to the waiter, which might overwrite the state of a chat that has just been reopened. It is also the state that closing an open socket already ends in. A close that arrives in the brief moment before the wait has registered itself is still missed, as it is today; I accept that rather than put a lock around the whole method.

Callers will notice a few things. A connection triggered by the network during a wait now counts as an attempt, and it goes through scheduleReconnect, so the task makes its own network check, which the broadcast path skips. close may report FAILED where it previously reported nothing, and the waiting scheduleReconnect call may return early. retryNow is public so that a screen can offer a manual retry; it does nothing and returns false when no attempt is waiting. The signatures of close and scheduleReconnect stay as they are.

A test should run scheduleReconnect on its own thread with a long delay and check four things. retryNow ends the wait well before the delay and state goes up by exactly one. close ends it with no attempt, state at 0, reconnecting false and connectionCode at FAILED. retryNow returns false both when nothing waits and when reconnecting has been cleared during a wait. And a connected broadcast during a wait leads to one connection rather than two. An undisturbed wait with a short delay should also be shown to last at least that delay.

@@ -2,7 +2,8 @@
  * Owns the chat websocket. It opens connections on background threads through ConnectionTask and
  * keeps a connection code, which it pushes to the controller's timer state. After a failure it
  * retries up to a configured count, and it reacts to connectivity broadcasts by reconnecting or
- * marking the link failed. A static INSTANCE is built when the class loads. config, uriBuilder,
+ * marking the link failed. The wait before a retry ends early when the network returns or retryNow
+ * is called, and close calls it off. A static INSTANCE is built when the class loads. config, uriBuilder,
  * chatListener and requestSettings must be set before a connection is started, and
  * requestSettings.secondary must hold a ChatController for setState to work.
  */
@@ -38,6 +39,8 @@
 
 import oracle.cloud.bots.mobile.core.internals.BotsService;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ChatSocketManager extends BroadcastReceiver {
 
     public static final int CONNECTING = 1;
@@ -66,14 +69,31 @@
     public NetworkListener networkListener;
     public AppUtilities requestSettings;
     /**
-     * Counts reconnection attempts; scheduleReconnect increases it after starting each attempt.
+     * Counts reconnection attempts; scheduleReconnect increases it after starting each attempt,
+     * and close sets it back to 0 when it calls off a waiting attempt.
      */
     public int state;
     /**
-     * Set when the first retry posts its timeout task; while it is false, scheduleReconnect treats
-     * the limit as reached.
+     * Set when the first retry posts its timeout task, and cleared when close calls off a waiting
+     * attempt; while it is false, scheduleReconnect treats the limit as reached.
      */
     public boolean reconnecting;
+    /**
+     * Guards the three counters below; scheduleReconnect waits on it between attempts.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of scheduleReconnect calls that are waiting for their next attempt.
+     */
+    private int retryWaiters;
+    /**
+     * Increased each time waiting attempts are told to go ahead at once.
+     */
+    private int retryWakes;
+    /**
+     * Increased each time waiting attempts are called off.
+     */
+    private int retryCancels;
     public boolean closeRequested;
     public boolean closing;
     public RetryRunnable reconnectTask;
@@ -125,9 +145,11 @@
             return;
         }
 
+        boolean retryWanted = true;
         try {
-            // Blocks the calling thread for the whole delay before the next attempt.
-            Thread.sleep(config.reconnectDelayMs);
+            // Blocks the calling thread until the delay has passed, or until retryNow or close
+            // ends the wait early.
+            retryWanted = awaitRetry(config.reconnectDelayMs);
         } catch (InterruptedException e) {
             if (Log.isLoggable("e", Log.ERROR)) {
                 Log.e("e",
@@ -135,8 +157,9 @@
             }
         }
 
-        // Checked again after the sleep, because the public flag may have changed in the meantime.
-        if (reconnecting) {
+        // The flag is checked again after the wait, because it may have changed in the meantime.
+        // It is not enough alone: after a close, a new series may already have set it again.
+        if (retryWanted && reconnecting) {
             if (Log.isLoggable("e", Log.DEBUG)) {
                 Log.d("e",
                     new StringBuilder().append("Reconnection attempt ")
@@ -149,6 +172,73 @@
             state += 1;
         }
 
+    }
+
+    /**
+     * Waits before the next attempt, for at most the given delay.
+     *
+     * @param delayMs the longest time to wait, in milliseconds
+     * @return false if the attempt was called off during the wait, else true
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitRetry(long delayMs) throws InterruptedException {
+        synchronized (retryLock) {
+            // Only a counter that moves after this point ends the wait, so an older signal is
+            // never taken for a new one and overlapping waits all see the same signal.
+            int seenWakes = retryWakes;
+            int seenCancels = retryCancels;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            long remaining = deadline - System.nanoTime();
+
+            retryWaiters += 1;
+            try {
+                while (remaining > 0 && retryWakes == seenWakes && retryCancels == seenCancels) {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } finally {
+                retryWaiters -= 1;
+            }
+            return retryCancels == seenCancels;
+        }
+    }
+
+    /**
+     * Makes a waiting reconnection attempt go ahead at once instead of after its full delay.
+     *
+     * @return true if an attempt was waiting, false if there was nothing to bring forward
+     */
+    public boolean retryNow() {
+        synchronized (retryLock) {
+            // With reconnecting cleared, the waiting call will start no attempt, so it does not
+            // count as one that can be brought forward.
+            if (retryWaiters == 0 || !reconnecting) {
+                return false;
+            }
+            retryWakes += 1;
+            retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Calls off a waiting reconnection attempt and ends its series, including the timeout task.
+     *
+     * @return true if an attempt was waiting, else false
+     */
+    private boolean cancelRetry() {
+        synchronized (retryLock) {
+            if (retryWaiters == 0 || !reconnecting) {
+                return false;
+            }
+            // Removed before the flag is cleared, so the timeout of a new series is never hit.
+            handler.removeCallbacks(reconnectTask);
+            reconnecting = false;
+            state = 0;
+            retryCancels += 1;
+            retryLock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -186,7 +276,7 @@
     }
 
     /**
-     * Tries to close the current socket.
+     * Tries to close the current socket, and calls off a reconnection attempt that is waiting.
      *
      * @param isSessionClosed stored as the closing flag
      */
@@ -199,6 +289,11 @@
         // normal-closure status, and the state then becomes FAILED.
         if (connectionCode == 2 && socket != null) {
             socket.close(1000, "Close");
+            setState(FAILED);
+        }
+
+        // No further attempt follows a cancelled one, so the state must not stay at CONNECTING.
+        if (cancelRetry()) {
             setState(FAILED);
         }
     }
@@ -228,9 +323,12 @@
             Log.d(LOG_TAG, "Network connectivity changed to :" + isConnected);
         }
 
-        // Reconnect once the network is back after a failed connection
-
-        if (isConnected && ResultCode.isEqual(ChatSocketManager.FAILED, connectionCode)) {
+        // Reconnect once the network is back after a failed connection. An attempt that is already
+        // waiting is brought forward instead, so that only one connection is started.
+        boolean broughtForward = isConnected && retryNow();
+
+        if (isConnected && !broughtForward
+            && ResultCode.isEqual(ChatSocketManager.FAILED, connectionCode)) {
             // Unlike scheduleReconnect, this starts the task with enabled false, so the task skips
             // its own network check and the attempt count is left unchanged.
             setState(CONNECTING);
